PaginationAdapter's paging state drifts away from the rows it shows. After showError() and hideError(), hasLastPage() still answers false although no error or progress is left. updateItemsWithDiff() can replace the whole list and keep the old answer. addItems() leaves a trailing progress or error row stuck in the middle of the data, and repeated showError() calls stack error rows.

hasLastPage() should reflect the progress and error rows actually in the list after each of these calls and after update(). addItems() should drop a trailing progress or error row first, and consecutive showError() calls should show one error.

The clearest fault is in showError. It adds an ItemError, notifies the insertion and then sets hasProgress to true, so hasError is never raised there. The two flags decide what hasLastPage() answers: the comment in addItems says that clearing both makes it true until progress or an error is shown again. An error recorded as progress is therefore cleared by the wrong operation.

Take a list [a, b] and call showError() followed by hideError(). Today showError leaves hasProgress true. hideError ends by setting hasError to false, which changes nothing, and hasProgress stays true. The list is back to [a, b], yet hasLastPage() is false. If showError sets hasError instead, hideError clears the flag that was raised and hasLastPage() is true again. The opposite mix-up goes away too: hiding a progress row can no longer wipe out the only record of an error that is still displayed.

addItems breaks the link from the other side. It takes positionStart from the current size, appends, and clears both flags without looking at what is already at the end. With [a, b, ItemProgress] and new items c and d, positionStart is 3 and the result is [a, b, ItemProgress, c, d], with flags that claim there is no progress. hideProgress probably only looks at the last item, so it could not remove that row afterwards. If addItems calls hideProgress and hideError first, the list shrinks to [a, b], positionStart becomes 2 and the result is [a, b, c, d]. Progress has to go first because it can sit below an error. The start index has to be read after both calls, otherwise the range insertion would be reported at the wrong position.

updateItemsWithDiff has the plainest gap: its own comment says that hasError and hasProgress are left as they were. Replacing a list that ends in ItemError with [a, b] removes the row but keeps the flag. Resetting both flags to false would fix that case, but it would be wrong for a caller whose new list deliberately ends in an ItemProgress. I prefer to read the flags from the new contents, and to do it before the diff is dispatched, so anything reacting to those notifications already sees the right state.

That gives me one small helper in place of activatePagination, and addItems, update and updateItemsWithDiff can share it. It checks every position and not just the last one, because a last page message may sit below a progress or error row. For update this only matters when the incoming list itself contains such rows; for plain data both flags end up false, as now. The scan is linear, which is cheap next to copying the list or computing a diff.

I considered dropping the flags and computing the answer inside hasLastPage() on each call. That is tidy, but it touches every method that sets a flag and moves a list scan into a getter that is probably polled while scrolling. Keeping the flags and correcting the places where they go wrong is the smaller step.

showError also needs a guard for a second call. Two calls in a row currently produce two ItemError rows, and hideError then clears hasError while one of them is presumably still there. Returning early when the last item is already an ItemError avoids that, and hasError is already true at that point. The guard belongs after hideProgress, so that an error with a progress row below it is recognised once the progress is gone.

OperationAdapter and CorpTransAdapter extend this class and pass retryPageLoad; no public signature changes, so they still compile. One visible effect is that when the first page fails and the error is hidden, the list is empty and hasLastPage() becomes true, where the leftover hasProgress keeps it false today. Tests should pin down the two sequences above, a double showError(), and updateItemsWithDiff() both with and without an ItemProgress in the new list.

@@ -41,17 +41,24 @@
      * Добавляет данные в existing list. Проверяет, чтобы никакие дубликаты не попали в list:
      * если список уже содержит значение, новое значение игнорируется
      *
+     * Перед добавлением убирает прогресс и ошибку, если они стоят в конце списка
+     *
      * [addUniqueElements]
      */
     fun addItems(list: List<ItemElement>) {
-        // Index of the first new element, read before the list grows.
+        // Progress goes first because it can sit below an error. Left in place, these items would
+        // end up in the middle of the data, where hideProgress and hideError do not find them.
+        hideProgress()
+        hideError()
+        // Index of the first new element, read after those removals and before the list grows.
         val positionStart = this.list.size
         // Elements already present by equals are skipped, so fewer than list.size items may be
         // added.
         addUniqueElements(this.list, list)
         notifyItemRangeInserted(positionStart, this.list.size - positionStart)
-        // Clears both flags, so hasLastPage() is true until progress or an error is shown again.
-        activatePagination()
+        // For plain data both flags end up false, so hasLastPage() is true until progress or an
+        // error is shown again.
+        syncPaginationState()
     }
 
     /**
@@ -144,9 +151,12 @@
         // A trailing progress item is removed first, so the error replaces it instead of sitting
         // below it.
         hideProgress()
+        // At most one trailing error item, because hideError removes only one. hasError is already
+        // set in that case.
+        if (list.lastOrNull() is ItemError) return
         list.add(ItemError())
         notifyItemInserted(list.size - 1)
-        hasProgress = true
+        hasError = true
     }
 
     /**
@@ -166,9 +176,14 @@
         hasError = false
     }
 
-    private fun activatePagination() {
-        hasProgress = false
-        hasError = false
+    /**
+     * Приводит флаги прогресса и ошибки в соответствие с содержимым [list]
+     */
+    private fun syncPaginationState() {
+        // Every position counts, not only the last one: a last page message can sit below these
+        // items.
+        hasProgress = list.any { it is ItemProgress }
+        hasError = list.any { it is ItemError }
     }
 
     /**
@@ -182,8 +197,7 @@
         // included.
         addUniqueElements(this.list, list)
         notifyDataSetChanged()
-        hasProgress = false
-        hasError = false
+        syncPaginationState()
     }
 
     /**
@@ -194,10 +208,11 @@
         // With detectMoves false, reordered items are reported as removals and insertions.
         val diffResult = (DiffUtil.calculateDiff(DiffPaginationCallback(this.list, list), false))
         this.list.clear()
-        // Elements are copied into the existing ArrayList; unlike update(), duplicates are kept
-        // and hasError and hasProgress are left as they were.
+        // Elements are copied into the existing ArrayList, duplicates included.
         this.list.addAll(list)
         this.list.trimToSize()
+        // The new contents may have lost or gained progress and error items.
+        syncPaginationState()
         // Dispatched after the new contents are in place, so the sizes the adapter reports match
         // the notifications.
         diffResult.dispatchUpdatesTo(this)
